The input reader is too lenient about tags and groups, so malformed data is misread instead of rejected. A tag with field number zero in the middle of the data looks like the normal end marker, and parsing stops quietly with bytes left unread. When a group is skipped, any end-group tag closes it, even one for a different field number. A sub-message that stops early at a stray end-group tag lets its parent read the rest of that sub-message as its own fields. All three cases should fail with an InvalidProtoException.

Today `readTag` returns `readInt32()` whenever `position != limit`. An encoded tag of 0 therefore comes back as 0, and every caller loop reads 0 as "end of input or sub-message". For the bytes 0x00 0x08 0x01 the first `readTag` returns 0, the parser stops, and two bytes are never looked at. Field number zero is never valid, so any tag whose value shifted right by three is zero should be rejected. With the change, `readTag` still returns 0 only when `position == limit`. A decoded tag with a zero field number throws "Invalid tag".

The group case in `skipValue` loops `while (skipValue(readTag()))` and stops at the first tag with wire type 4, whatever its field number. Take a start-group tag 0x0B (field 1) followed by 0x14 (an end-group for field 2). The loop reads 0x14, `skipValue` returns false, and the group counts as skipped, so the field is copied to the output as if it were well formed. The end tag that actually matches 0x0B is 0x0C, which is the tag with its low three bits replaced by 4. I compute that value once and loop until `readTag` returns exactly it. Any other end-group tag met inside throws "Mismatched end group tag". Nested groups still recurse through `skipValue`, and each level checks its own end tag.

An unterminated group needs care. Before, hitting the limit made `readTag` return 0, and `skipValue(0)` fell into the varint case, where `end(1)` threw "Truncated message". With the explicit loop, a 0 from `readTag` no longer reaches `skipValue`, so I throw the same "Truncated message" myself. That case keeps its current result.

The third weakness is in `readMessage`. It narrows `limit`, calls `parsePartialFrom`, and restores the outer limit without checking how the inner parser stopped. The inner parsers probably loop until `readTag` gives 0 or `skipField` returns false, as the opaque message's loop does. So an end-group tag inside a length-delimited sub-message ends that sub-message early. Take a field-2 sub-message of length 2 whose bytes are 0x0C 0x08. The inner parser stops after 0x0C. The limit goes back to the outer one, and the outer parser then reads 0x08 as one of its own tags.

Checking `position == limit` after the inner parse is not enough. If the stray end-group tag is the last byte of the sub-message, position equals the limit even though the parse ended wrongly. So I record the most recent tag in a new private `lastTag` field. `readTag` sets it to 0 when it reaches the limit and to the decoded tag otherwise. After `parsePartialFrom` returns, `readMessage` throws "Unbalanced end group tag" unless `lastTag` is 0. In the example above `lastTag` is 0x0C, so it throws.

`lastTag` also changes while groups are skipped and while deeper sub-messages are read, but that does no harm. A normal inner parse ends with one more `readTag` call at its own limit, which leaves `lastTag` at 0. A nested `readMessage` that returns normally also leaves it at 0, and the enclosing parser reads again right after. One assumption remains: that no parser returns before draining its input. That is probably true of the generated-style loops in use, but I still have to check it.

Valid input behaves exactly as before, so what callers get today does not change. `skipField` still copies from `start` to `position`, now including the correctly matched end tag. It still returns false for a bare end-group tag. The top-level caller that stops on that false keeps its behaviour, because nothing encloses it to check. `readInt32`, `readVarint` and `end` are untouched. I also update the class comment and the `readTag` comment so they state the new rejections. The new messages use the same exception type and the same short style as "Truncated message" and "Invalid wire type".

Tests should cover four cases. A zero tag followed by more bytes now throws. A start group closed by another field's end-group tag throws, while one closed by its own tag is still copied byte for byte. A group cut off by the end of input still reports "Truncated message". A sub-message holding a stray end-group tag throws, both when that tag is its last byte and when more bytes follow. A round trip of a normal record through `SerializedRecord` should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads protocol-buffer fields from a byte array: tags, int32 varints and length-delimited
- * sub-messages, each parsed within its length. Unknown fields are skipped with their bytes copied.
+ * sub-messages, each parsed within its length and required to end exactly at it. Unknown fields are
+ * skipped with their bytes copied; a skipped group must close with its own end-group tag.
  */
 package unnamed;
 
@@ -10,15 +11,25 @@
     private final byte[] buffer;
     private int position;
     private int limit;
+    // Tag most recently returned by readTag; 0 once the end of the current limit was reached.
+    private int lastTag;
 
     public ProtoInput(byte[] buffer) {
         this.buffer = buffer;
         this.limit = buffer.length;
     }
 
-    // 0 at the end of the input or of the current sub-message.
+    // 0 at the end of the input or of the current sub-message; a tag with field number 0 is rejected.
     public int readTag() throws InvalidProtoException {
-        return position == limit ? 0 : readInt32();
+        if (position == limit) {
+            lastTag = 0;
+            return 0;
+        }
+        lastTag = readInt32();
+        if (lastTag >>> 3 == 0) {
+            throw new InvalidProtoException("Invalid tag");
+        }
+        return lastTag;
     }
 
     public int readInt32() throws InvalidProtoException {
@@ -49,6 +60,9 @@
         int outerLimit = limit;
         limit = end(readInt32());
         ProtoMessage message = parser.parsePartialFrom(this, extensionRegistry);
+        if (lastTag != 0) {
+            throw new InvalidProtoException("Unbalanced end group tag");
+        }
         limit = outerLimit;
         return message;
     }
@@ -70,7 +84,15 @@
             case 1 -> position = end(8);
             case 2 -> position = end(readInt32());
             case 3 -> {
-                while (skipValue(readTag())) {
+                int endTag = (tag & ~7) | 4;
+                int inner;
+                while ((inner = readTag()) != endTag) {
+                    if (inner == 0) {
+                        throw new InvalidProtoException("Truncated message");
+                    }
+                    if (!skipValue(inner)) {
+                        throw new InvalidProtoException("Mismatched end group tag");
+                    }
                 }
             }
             case 4 -> {
